Creating inspection reports straight from operating instructions works for only one instruction number at a time. Anyone who needs reports for several instructions has to repeat the action and answer a separate confirmation for each, which is slow and easy to lose track of. Let a screen hand over several instruction numbers together: one message for those that do not exist, one confirmation for the rest, then an update wizard for each report created. A number given twice counts once. If the server fails partway, reports already saved must still open. Creating from a single number must behave as it does today.

Today createInspectionReportFromOperatingInstruction takes one oiNumber and carries it through the whole sequence: check with the server that the instruction exists, ask for OK or Cancel, save a report holding that number, and open the update wizard for the number the server assigns. Every step is tied to that one string, and the method hands back at most one ClientUI. A screen holding a selection of instructions has nothing to call except this method in a loop.

The loop works but is poor for the user. Take OI-1, OI-2 and OI-3, all existing. The present lines show the confirmation three times, once per number, and after each OK the save happens at once. By the time the third question appears, two reports are already stored, so Cancel there no longer means that nothing is created. The user never sees the whole batch before agreeing to it, and that is the real gap.

With the new lines the same three numbers go in as one collection. All are checked first, then a single confirmation appears whose argument is "OI-1, OI-2, OI-3". On OK, three reports are saved and three wizards come back in that order. On Cancel nothing has been saved and the list is empty. The decision is made once, before anything is written.

I considered giving the existing method a flag that suppresses the confirmation and leaving the loop to callers. That moves the hard part, deciding what to ask and what to do after a failure, into every pane that wants the feature, and it lets a pane save without asking at all. Keeping the sequence together in the action manager is better, so the batch becomes a static factory next to the single one, createInspectionReportsFromOperatingInstructions.

I also do not want two copies of the check, confirm and save steps. The single-number method keeps its early return for a null number and then passes a one-element list to the batch. It returns the first wizard, or null if the list is empty. Its signature is untouched, so any caller that passes a String and accepts a null result still compiles and works as before.

The single case has to give the same dialogs. For OI-7 that does not exist, the present code shows the does-not-exist message with OI-7 and returns null. Under the new lines the missing list holds just OI-7, the joined text is OI-7 with no separator, the same message key is used, and an empty list turns into null. For an existing OI-7 the confirmation also receives plain OI-7, and anything other than OK still ends in null.

For a mixed batch, say OI-1, OI-9 and OI-2 where OI-9 does not exist, I do not want one bad number to block the others. The user is told once about OI-9, and the confirmation then names only OI-1 and OI-2. Somebody who would rather correct the selection first can cancel at that point, because nothing has been saved yet. If every number is missing, the message is shown and no confirmation follows.

Repeats need thought, because each save creates a new report on the server. If OI-1 arrives twice, a plain loop over the input would store two reports for it, which is hardly what a selection means. Passing the input through a LinkedHashSet removes the repeat while keeping the caller's order, so the confirmation text and the wizards follow the order in which the numbers came in. Null elements are skipped, which matches how the single method treats a null number: no dialog, no report.

The failure case shapes the structure most. In the present method one try covers everything, and a ServerActionException is shown and becomes null, which is fine with a single report at stake. In a batch, if OI-1 saves and OI-2 fails, returning nothing would leave OI-1's report stored with the user unaware of it. So I collect the assigned report numbers outside the try, show the exception, and then open wizards for whatever was saved.

After such a failure the remaining numbers are not attempted. A failed save is probably a connection or server problem, and carrying on would likely stack up one error dialog per number. The user sees the error and the wizards for the reports that exist, and can run the rest again. A failure during the existence checks comes before any save, so it yields an empty list after the exception is shown.

Opening the wizards happens after all saves instead of in the same loop. Each one goes through createUpdateUI, which can return null when it cannot build a wizard, and I leave such nulls out of the list so that a pane can show every element without checking. For the single method this still gives null in that case, because the list ends up empty.

On wording, I reuse the two existing message keys and pass the numbers joined with a comma and a space. New texts would need entries in the resource bundle, and those belong to a separate piece of work. The sentences are probably phrased for one instruction, so they may read slightly oddly for several; that should be checked on screen. The joining is a small private helper built on StringBuilder, since the code should not assume a recent Java library. The class comment also changes, because a server failure can now mean a shorter list as well as a null result.

A test should pin down the order and the counts, with the server manager and dialogs replaced by stubs if that is practical. The useful cases are: three valid numbers give one confirmation and three wizards; a repeated number gives one save; a missing number gives one message and does not stop the others; Cancel gives no save; a failure on the second save still returns the first wizard. For the single method, null, a missing number, Cancel and OK should each give what they give today.

@@ -3,9 +3,10 @@
  * wizard, each built from data fetched through ManServerActionManager. The instance methods cast
  * the selected list row to InspectionReportInfoVO and pass only its report number to the static
  * factories, using the list UI given to the constructor as the parent. Other panes call the same
- * static factories. Creating a report always ends by opening the update wizard for the number the
- * server assigned. Server failures are shown to the user and turned into a null result instead of
- * being rethrown.
+ * static factories. Creating reports, for one operating instruction or for several at once, always
+ * ends by opening the update wizard for each number the server assigned. Server failures are shown
+ * to the user and turned into a null result, or a shorter list where a list is returned, instead
+ * of being rethrown.
  */
 package bb.gui.man.oi.ir;
 
@@ -25,6 +26,11 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -56,34 +62,71 @@
     }
     
     /**
-     * Checks that the operating instruction exists, asks for OK/Cancel confirmation, then saves a
-     * report holding only that instruction number; a null number returns null without showing any
-     * dialog.
+     * Creates one report through createInspectionReportsFromOperatingInstructions, with the same
+     * check and confirmation, and returns its update wizard, or null when none was opened; a null
+     * number returns null without showing any dialog.
      */
     public static ClientUI createInspectionReportFromOperatingInstruction(Component parent, String oiNumber) {
         if(oiNumber == null){
             return null;
         }
+        List<ClientUI> uis = createInspectionReportsFromOperatingInstructions(parent, Collections.singletonList(oiNumber));
+        return uis.isEmpty() ? null : uis.get(0);
+    }
+    
+    /**
+     * Reports the operating instructions that do not exist in one message, asks for one OK/Cancel
+     * confirmation for the others, then saves a report for each, holding only its instruction
+     * number. Returns the update wizards in the order of the given numbers, never null. Repeated
+     * numbers count once and null elements are ignored.
+     */
+    public static List<ClientUI> createInspectionReportsFromOperatingInstructions(Component parent, Collection<String> oiNumbers) {
+        List<ClientUI> uis = new ArrayList<ClientUI>();
+        // Filled outside the try block so that reports saved before a failure still get a wizard.
+        List<String> irNumbers = new ArrayList<String>();
         try {
-            if(!ManServerActionManager.getInstance().isOperatingInstructionsExist(oiNumber)){
-                CommonUI.showMessage(parent, ManufacturingUtil.getString("InspectionReportAddPane.OperatingInstructionDoesNotExist", oiNumber));
-                return null;
+            List<String> found = new ArrayList<String>();
+            List<String> missing = new ArrayList<String>();
+            for(String oiNumber : new LinkedHashSet<String>(oiNumbers)){
+                if(oiNumber == null){
+                    continue;
+                }
+                if(ManServerActionManager.getInstance().isOperatingInstructionsExist(oiNumber)){
+                    found.add(oiNumber);
+                } else {
+                    missing.add(oiNumber);
+                }
             }
-            int result = CommonUI.showWarningConfirm(parent, ManufacturingUtil.getString("InspectionReportActionManager.Sure", oiNumber), JOptionPane.OK_CANCEL_OPTION);
+            if(!missing.isEmpty()){
+                CommonUI.showMessage(parent, ManufacturingUtil.getString("InspectionReportAddPane.OperatingInstructionDoesNotExist", joinNumbers(missing)));
+            }
+            if(found.isEmpty()){
+                return uis;
+            }
+            int result = CommonUI.showWarningConfirm(parent, ManufacturingUtil.getString("InspectionReportActionManager.Sure", joinNumbers(found)), JOptionPane.OK_CANCEL_OPTION);
             // Anything other than OK, including closing the dialog, stops here with nothing saved.
             if(result != JOptionPane.OK_OPTION){
-                return null;
+                return uis;
             }
-            InspectionReportVO vo = new InspectionReportVO();
-            vo.setOperatingInstructionsNumber(oiNumber);
-            // The server's returned copy replaces the local one because only that copy carries the
-            // new report number used on the next line.
-            vo = ManServerActionManager.getInstance().addInspectionReport(vo);
-            return createUpdateUI(parent, vo.getInspectionReportNumber());
+            for(String oiNumber : found){
+                InspectionReportVO vo = new InspectionReportVO();
+                vo.setOperatingInstructionsNumber(oiNumber);
+                // The server's returned copy replaces the local one because only that copy carries
+                // the new report number used on the next line.
+                vo = ManServerActionManager.getInstance().addInspectionReport(vo);
+                irNumbers.add(vo.getInspectionReportNumber());
+            }
         } catch (ServerActionException e) {
             ClientUtil.showException(parent, e);
-            return null;
         }
+        for(String irNumber : irNumbers){
+            ClientUI ui = createUpdateUI(parent, irNumber);
+            // A null wizard means its failure has already been shown to the user.
+            if(ui != null){
+                uis.add(ui);
+            }
+        }
+        return uis;
     }
     
     /**
@@ -135,5 +178,19 @@
         }
     }
     
+    /**
+     * Lists the numbers for a message; a single number comes out unchanged.
+     */
+    private static String joinNumbers( List<String> numbers ) {
+        StringBuilder joined = new StringBuilder();
+        for(String number : numbers){
+            if(joined.length() > 0){
+                joined.append(", ");
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+    
     
 }
